The card editor misbehaves when the same request is made more than once before the first answer comes back. If a user picks one header picture and then another, both uploads run, and whichever response arrives last is shown, even if it is the older one. The same goes for loading a person twice or tapping save twice: every response reaches the view, in arrival order. The editor should only ever act on the answer to the most recent request of each kind, so a slow, older response can never overwrite or repeat a newer result.

Each of the three operations, getPerson, uploadHeader and saveCard, builds a fresh Call from the service, enqueues it with an anonymous ApiCallback, and in onSuccess passes the result straight to the matching view method. Nothing remembers which call was issued, so every successful response that comes back is delivered, in the order the network happens to return them.

That is fine while requests never overlap, but nothing stops them from overlapping. enqueue returns at once, as the comment in getPerson says, so the user can trigger the same operation again before the first answer lands. For uploads this is the worst case. Suppose the user picks /tmp/a.jpg, and while that upload is running picks /tmp/b.jpg. Today two multipart requests go out, with filenames a.jpg and b.jpg. If the b.jpg response arrives first and the a.jpg response second, upSuccess is called with b's result and then with a's, so the view ends up holding the picture the user abandoned. The image path that later goes into saveCard probably comes from that last upSuccess, so the stale picture would be saved too. With the change, a's response arrives after b's call has become the latest upload, so it is dropped, and upSuccess is called exactly once, with b's result.

getPerson has the same shape: two loads for different user ids can finish out of order and leave the editor filled with the wrong person. saveCard is a little different: two quick taps send two saves, and saveSuccess fires twice. If the view reacts to saveSuccess by closing the screen or showing a message, it does so twice. Reporting only the latest save is what the view wants, because the latest call carries the most recent field values.

The fix I want is to remember, per operation, the most recent Call that was enqueued, in three fields, latestPersonCall, latestUploadCall and latestSaveCall. Each operation stores its new call in the field before enqueueing it, and the callback captures that same call. In onSuccess the callback compares its captured call with the field by identity; if they differ, a newer request of the same kind has been issued and the result is silently discarded. If they match, the field is cleared and the view is told as before. Comparing Call references is enough because every operation builds a new Call object, so two requests never share one.

I considered cancelling the older call instead, since Retrofit's Call offers cancel. The problem is that cancellation surfaces as a failure, and failures are handled inside ApiCallback, which this class does not override. ApiCallback probably reports failures to the user through the activity it receives, so cancelling a superseded upload could pop up an error for something the user did on purpose. Ignoring the stale success keeps ApiCallback's behaviour for real failures untouched and needs nothing from it beyond onSuccess. The cost is that a superseded request still finishes in the background, which is acceptable for these small requests.

I also thought about blocking a second request while one is in flight, which would suit saveCard. But the presenter only learns about success; a failed save never clears anything it could observe, so a block could stay in place forever after one failure. Letting the newest request win has no such trap: a failed call simply never reaches onSuccess, and the next request replaces it in the field anyway.

The captured local has to be declared final so the anonymous class can use it on older Java levels, in keeping with the rest of the project. Retrofit on Android delivers enqueue callbacks on the main thread, and the view calls these presenter methods from the main thread as well, so the plain fields need no extra synchronisation.

start needs no new logic. It still rebuilds the service client, but it leaves the three fields alone, so a call enqueued before a restart stays the latest of its kind and is still delivered if nothing newer follows. I only extend the comment there so nobody assumes start resets the tracking. The javadoc on uploadHeader and saveCard should say that only the latest call's result reaches the view, since the current comments imply that every upload reaches upSuccess. The constructor, the multipart part name "file", the filename taken from the file, and the field order of AddRequestModel all stay exactly as they are, so what goes over the wire does not change, and the activity still builds the presenter with its fragment as before.

For a single, non-overlapping request the behaviour is identical to today: the field holds the call, the response matches, the field is cleared and the view is called once with the result.

A test should pin down a few cases with a fake Service whose calls complete on demand. Two uploads completed in reverse order must yield one upSuccess carrying the second upload's response. Two getPerson calls completed in order must yield one getSuccess for the second call, because the first is already stale when it returns. A single saveCard must still reach saveSuccess once. And a request made, then start called again, then completed must still be delivered.

@@ -33,6 +33,14 @@
      */
     private Service service;
     private CardEditorContract.View mView;
+    /**
+     * The most recent call of each kind. A response reaches the view only while its call is still
+     * the latest of its kind, so an older, slower request cannot overwrite or repeat a newer result.
+     * Each field is cleared once its call has been delivered.
+     */
+    private Call<PersonsResponseModel> latestPersonCall;
+    private Call<UpLoadResponseModel> latestUploadCall;
+    private Call<FollowCompanyResponseModel> latestSaveCall;
 
     CardEditorPresenterImpl(@NonNull CardEditorContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -41,18 +49,26 @@
     @Override
     public void start() {
         super.start();
-        // A new client is built on each start and replaces any previous one.
+        // A new client is built on each start and replaces any previous one. Calls enqueued
+        // before a restart stay the latest of their kind and are still delivered.
         service = ApiClientFactory.Build(mView.getContext(), Service.class);
     }
 
 
     @Override
     public void getPerson(String user_id) {
-        Call<PersonsResponseModel> call = service.getPerson(user_id);
-        // enqueue returns at once; getSuccess runs later, when the response arrives successfully.
+        final Call<PersonsResponseModel> call = service.getPerson(user_id);
+        latestPersonCall = call;
+        // enqueue returns at once; getSuccess runs later, when the response arrives successfully
+        // and no newer getPerson call has been made in the meantime.
         call.enqueue(new ApiCallback<PersonsResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(PersonsResponseModel res) {
+                if (call != latestPersonCall) {
+                    // A newer getPerson call supersedes this one.
+                    return;
+                }
+                latestPersonCall = null;
                 mView.getSuccess(res);
             }
         });
@@ -62,6 +78,8 @@
     /**
      * Sends the file as a multipart part named "file" that carries the file's own name, so
      * /tmp/head.jpg is sent with filename head.jpg; upSuccess receives the parsed response.
+     * If another upload is started before this one answers, only the newer upload's response
+     * reaches upSuccess.
      */
     @Override
     public void uploadHeader(File file) {
@@ -72,10 +90,16 @@
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Call<UpLoadResponseModel> call = service.uploadImage(body);
+        final Call<UpLoadResponseModel> call = service.uploadImage(body);
+        latestUploadCall = call;
         call.enqueue(new ApiCallback<UpLoadResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(UpLoadResponseModel res) {
+                if (call != latestUploadCall) {
+                    // The user has picked another header since this upload started.
+                    return;
+                }
+                latestUploadCall = null;
                 mView.upSuccess(res);
             }
         });
@@ -83,15 +107,22 @@
 
     /**
      * userId is passed to the call on its own, while the other eight fields are packed into an
-     * AddRequestModel in their declared order.
+     * AddRequestModel in their declared order. When saves overlap, only the latest save's
+     * response reaches saveSuccess, so the view is told once, about the newest field values.
      */
     @Override
     public void saveCard(String userId, String fullname, String image_path, String email, String phone, String company, String abbreviation, String department,String duty) {
-        Call<FollowCompanyResponseModel> call = service.saveCard(userId,new AddRequestModel( fullname,  image_path,  email,
+        final Call<FollowCompanyResponseModel> call = service.saveCard(userId,new AddRequestModel( fullname,  image_path,  email,
                  phone,  company,  abbreviation,  department,duty));
+        latestSaveCall = call;
         call.enqueue(new ApiCallback<FollowCompanyResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(FollowCompanyResponseModel res) {
+                if (call != latestSaveCall) {
+                    // A newer save supersedes this one.
+                    return;
+                }
+                latestSaveCall = null;
                 mView.saveSuccess(res);
             }
         });
